Screen reader users cannot tell which item a continue-watching card or a hero banner stands for. The continue-watching card hides its title unless compact mode is on, and the banner replaces its title with a logo image when the item has one, so in both cases the focused card offers no name to speak. Give both layouts a spoken description that always names the item and adds its progress, including any label and episode line the banner shows. Each banner should be announced as a single card. What appears on screen must not change, and discover posters are out of scope.

The continue-watching bind sets the title view to VISIBLE only when compact mode is on and to GONE otherwise. That is fine for sighted users, who recognise the artwork, but a GONE TextView contributes nothing to accessibility. Outside compact mode the card therefore has a progress bar, a bare number and no name. Nothing in that stretch gives the root view a description of its own, so a screen reader has little more than the number to work with.

The banner has the same gap for a different reason. Its title view is GONE while a logo is shown, and the logo is just an image. A screen reader that lands on the focused wrapper has to assemble something from whatever child text is there, so it can read an episode line and a time without ever saying which title they belong to. The items most likely to have a logo are probably the well-known ones, which makes the gap worse.

The cause is that these binds treat the title as a visual element only. The item always carries its label, whatever the layout decides to draw. So I want the spoken text to come from the item's label and not from the title view's state, and I want it set on the view that takes focus, because that is what gets announced when someone moves along a row with a remote.

One alternative is to put a content description on the logo image, or to keep the hidden title in the tree as an invisible view. The first helps only the logo case and leaves the continue-watching card unnamed. The second affects layout, since an INVISIBLE view still takes up space where a GONE one does not. A single description on the card covers both layouts and leaves every pixel where it is.

For the continue-watching card I join the title with a percentage. Take an item labelled Harbour Lights with 42.9 percent used and compact mode off. Under the present lines the bar is set to 42, the number is 42, the title is GONE and no description is assigned. Under the new lines the bar and the number are the same, and the root's description becomes "Harbour Lights, 42%" in an English locale. With compact mode on, the description is identical, which is what I want: the setting is about what is drawn.

The spoken percentage goes through NumberFormat's percent instance, because a lone number after a title is ambiguous to the ear and the placement of the percent sign differs between locales. The truncated value now feeds three places, so I read getPercentUsed once into an int and use it for the bar, the number and the description. That rules out one of them drifting from the others. The cast is the same truncation as today, so 42.9 still gives 42 rather than 43.

For the banner I join four parts in reading order: the small label, the item's title, the episode line and the time text. The other three parts come from the views, so the description repeats exactly the wording the bind has just chosen and I do not build a second version of the episode or time formatting. The title is the exception and comes from mediaItem.label, because its view is the one that disappears behind the logo.

Reading from views needs care with recycling. When an item has not been started, the time view is hidden, but its text is not reset, so it can still hold the time from the holder's earlier item. If I read it blindly, a fresh item would be announced with someone else's remaining time. That is why visibleText returns null for any view that is not VISIBLE. The call also has to come after the episode and time branches have run, so it sits just before the focus animation is brought up to date.

The joining helper drops null and blank parts, so there are no stray commas. A null label, "Harbour Lights", an empty episode line and "25 min" give "Harbour Lights, 25 min". If every part is empty it returns null, and setting a null description clears whatever the view had, which is better than an empty string on a recycled card. An item with no label but with progress still gets its percentage spoken, which is no worse than now.

Once the wrapper describes everything, its children should not be offered a second time. I mark bgLayer with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS as it is attached, which takes it and everything under it out of the accessibility tree while the wrapper stays in. One consequence is worth naming: UI automation that finds banner text through that tree will no longer reach the inner text views and has to match the wrapper's description instead. I leave the inflated continue-watching layout's children alone, since a description on its root is probably enough there; that should be checked with a screen reader.

I do not clear the description when a holder is unbound. Every bind of a valid item overwrites it, just as the continue-watching bind overwrites the title text, so the two stay in step. The bind uses view.isFocused() for the focus animation, so I take that view to be the focusable wrapper; it is worth confirming that the holder's container is indeed the wrapper. Constructors and buildColorScheme keep their signatures, so the recommendations fragment that creates the banner presenter and the coroutine code that asks for its colours need nothing new.

Tests should pin the continue-watching description with compact mode on and off, expecting the same string both times under a fixed locale, and check that the title view's visibility still follows the setting. For the banner, one case needs a logo and should find the item's label in the description. Another should bind a started item and then an unstarted one to the same holder, and assert that the first item's time text is absent. The joining rules deserve small cases too: blanks skipped, order kept, and null when nothing remains.

@@ -38,11 +38,16 @@
 
 import decode.StringDecoderI;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 /**
  * Presents media cards in one of three layouts, chosen by {@link #viewType}:
  * 0 = continue-watching card, 1 = hero banner, 2 = discover poster.
+ * <p>
+ * Layouts 0 and 1 also give the card a spoken description for screen readers. It always names the
+ * item, even when the title text is hidden by the compact mode setting or replaced by a logo.
+ * Layout 2 sets no description.
  */
 public final class MediaCardAdapter extends ItemPresenter {
     /**
@@ -149,11 +154,13 @@
                     // space.
                     boolean compact = userDataStore.getCompactMode();
                     tvTitle.setVisibility(compact ? View.VISIBLE : View.GONE);
-                    // The percentage is truncated for both the bar and the text, so 42.9 shows as
-                    // 42.
-                    double progressPercent = cardItem.getPercentUsed();
-                    posterHolder.progressBar.setProgress((int) progressPercent);
-                    posterHolder.progressText.setText(((int) cardItem.getPercentUsed()) + "");
+                    // The percentage is truncated for the bar, the text and the spoken
+                    // description, so 42.9 shows as 42.
+                    int progressPercent = (int) cardItem.getPercentUsed();
+                    posterHolder.progressBar.setProgress(progressPercent);
+                    posterHolder.progressText.setText(progressPercent + "");
+                    // The title is spoken whether or not compact mode shows it.
+                    root.setContentDescription(describeCard(title, formatPercent(progressPercent)));
                 }
                 return;
             }
@@ -297,6 +304,14 @@
                     }
                     timeView.setText(label != null ? label : ValueHelpers.concatIntString(percent, ""));
                 }
+                // Speaks the lines the banner shows. The title is taken from the item, because
+                // titleView is GONE while a logo is shown. Other GONE lines are left out, because
+                // they can still hold the text of the holder's earlier item.
+                view.setContentDescription(describeCard(
+                        visibleText(labelView),
+                        mediaItem.label,
+                        visibleText(episodeView),
+                        visibleText(timeView)));
                 // Sets the focus animation to the view's current focus, so a recycled holder does
                 // not keep the focus look of its earlier item.
                 bannerHolder.animateFocus(view.isFocused());
@@ -401,6 +416,9 @@
                 bgLayer.setBackground(cardBg);
                 bgLayer.setClipChildren(false);
                 bgLayer.setClipToPadding(false);
+                // The wrapper carries the spoken description of the whole banner, so everything
+                // inside it is hidden from screen readers and the banner is announced as one card.
+                bgLayer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                 wrapper.addView(bgLayer);
 
                 // The card sits 1 dp inside the background layer with an 11 dp radius and no
@@ -682,4 +700,35 @@
         hsl[2] = MapUtils.clamp(hsl[2] - amount, 0f, 1f);
         return ColorMath.fromHsl(hsl);
     }
+
+    /**
+     * Joins the parts of a card's spoken description with a comma and a space, in the order given.
+     * Parts that are null or blank are left out, so "Pilot", null and "42%" give "Pilot, 42%". The
+     * result is null when no part is left, which clears a view's description instead of giving it
+     * an empty one.
+     */
+    private static String describeCard(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) continue;
+            if (description.length() > 0) description.append(", ");
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Returns the text of a view that is VISIBLE and null for any other, so that text left over in
+     * a hidden view is never spoken.
+     */
+    private static CharSequence visibleText(TextView textView) {
+        return textView.getVisibility() == View.VISIBLE ? textView.getText() : null;
+    }
+
+    /**
+     * Formats a whole percentage for the default locale, so 42 gives "42%" in English.
+     */
+    private static String formatPercent(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
